A page that asks the hybrid bridge for the user's position cannot change its mind. If the user closes the panel that needed it, location keeps running until a fix arrives or the screen is destroyed, and the page's callback still fires late. Pages should be able to call YDHybrid_common_cancelGeolocation() to drop the outstanding request and stop location, without disturbing anything when no request is outstanding.

A location request lives in geolocationCallback, which YDHybrid_common_geolocation sets. Today only two things end it: a LOCATIONINFO event, which runs the callback, posts STOPLOCATION and clears the field, or destroy, which posts STOPLOCATION if the field is still non-empty. Neither is under the page's control. A page that no longer wants the position has to leave location running and then ignore a callback it has lost interest in.

I add a bridge method without arguments. Only one callback is held at a time, so a name would add nothing. When the field is non-empty the method clears it and posts STOPLOCATION; when it is empty it returns at once, because the stop event goes out on a shared bus and another part of the app may be using location. An empty callback name counts as nothing pending, which is the test destroy already applies. The stop event is now needed in three places, so I move building and posting it into one private helper that destroy and the subscriber share.

Threading decides the shape. WebView calls @JavascriptInterface methods off the UI thread, while onYDEventMsg runs on the main thread. Wrapping the cancel in runOnUiThread looks tempting, but a page that cancels and immediately asks again could then have its new callback wiped by the delayed cancel, since the request probably stores its callback directly on the bridge thread. So the cancel acts on the calling thread too. That makes it possible for the field to become null between the subscriber's emptiness check and its use, which would hand doFun a null name. The subscriber therefore reads the field once into a local, and the field becomes volatile so each thread sees the other's write.

Take a page that requests with "onLocated", gives up, and then a fix of 31.2, 121.5 comes in. Under the present lines the page has no way to give up, so doFun receives "onLocated", "31.2" and "121.5". With the cancel, STOPLOCATION goes out straight away and the field is null, so the same late fix calls nothing on the page; the subscriber still posts its own STOPLOCATION, as it does now for any fix. Without a cancel, the same fix yields the same three arguments as before. One narrow case remains: if the subscriber has already read the name when the cancel lands, that reply still goes out, which I accept.

Tests should pin down that a cancel after a request posts one STOPLOCATION and that a later LOCATIONINFO does not reach the page. They should also check that a cancel with nothing pending posts nothing, that destroying after a cancel posts no second stop from destroy, and that a request made right after a cancel is still answered. The existing geolocation("onLocated") call in PhotoWebTest keeps its signature and needs no change.

@@ -51,10 +51,7 @@
         // location updates are stopped explicitly.
         if (!TextUtils.isEmpty(geolocationCallback)) {
             //定位请求了一次但没有发起js的回调，需要停止定位
-            YDEvent stopLocationEvent = new YDEventBuilder()
-                    .what(C.EVEN_BUS_CODE.STOPLOCATION)
-                    .create();
-            YDEventBusManager.instance.post(stopLocationEvent);
+            postStopLocation();
         }
     }
 
@@ -282,11 +279,31 @@
         YDEventBusManager.instance.post(requestLocationEvent);
     }
 
-    /**
-     * Set by YDHybrid_common_geolocation and cleared once a location is delivered. destroy reads
-     * it to decide whether location must be stopped.
-     */
-    private String geolocationCallback;
+    //取消定位请求
+    @JavascriptInterface
+    public void YDHybrid_common_cancelGeolocation() {
+        // Stays on the bridge thread, so a cancel followed by a new request takes effect in that
+        // order. With nothing pending, location is left alone because others may be using it.
+        if (TextUtils.isEmpty(geolocationCallback)) {
+            return;
+        }
+        geolocationCallback = null;
+        postStopLocation();
+    }
+
+    private void postStopLocation() {
+        YDEvent stopLocationEvent = new YDEventBuilder()
+                .what(C.EVEN_BUS_CODE.STOPLOCATION)
+                .create();
+        YDEventBusManager.instance.post(stopLocationEvent);
+    }
+
+    /**
+     * Set by YDHybrid_common_geolocation and cleared once a location is delivered or the page
+     * cancels. destroy reads it to decide whether location must be stopped. Volatile because the
+     * bridge thread and the main thread both use it.
+     */
+    private volatile String geolocationCallback;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYDEventMsg(YDEvent event) {
@@ -295,13 +312,12 @@
             // and the callback cleared so that one request gets one reply.
             case C.EVEN_BUS_CODE.LOCATIONINFO:
                 YDLocationData locationData = (YDLocationData) event.obj;
-                if (!TextUtils.isEmpty(geolocationCallback)) {
-                    webView.doFun(geolocationCallback, locationData.getLatitude() + "", locationData.getLongitude() + "");
-                }
-                YDEvent stopLocationEvent = new YDEventBuilder()
-                        .what(C.EVEN_BUS_CODE.STOPLOCATION)
-                        .create();
-                YDEventBusManager.instance.post(stopLocationEvent);
+                // Read once, since a cancel on the bridge thread may clear the field meanwhile.
+                String callback = geolocationCallback;
+                if (!TextUtils.isEmpty(callback)) {
+                    webView.doFun(callback, locationData.getLatitude() + "", locationData.getLongitude() + "");
+                }
+                postStopLocation();
                 geolocationCallback = null;
                 break;
         }
